The toolbar's removal and nested-toolbar code repeats itself. The "unsubscribe every subscriber from this widget" loop is written out three times in the button removal path: for the button, for each menu item and for the menu. The pipeline that picks a nested toolbar's button children is copied between the add and remove paths for nested toolbars, and a comment promises that the two use the same filter. Please fold these repetitions so each rule lives in one place. Any later change to the filter or the unhooking then applies everywhere. Nothing callers observe should change.

Removing a framework button from this toolbar does two jobs besides detaching its JavaFX node. It walks `button.getSubscribers()` and calls `unsubscribe(button)` on each. Then it looks up the button's `MenuController`, asks it for the `BIMenu`, and runs the same kind of loop over every menu item's widget and over the menu's own widget. That makes three near-identical loops. They differ only in which widget they target, and two of them also call `asWidget()` once to get the subscribers and again on every iteration to unsubscribe. The nesting of `if(mc != null)` and `if(menu != null)` pushes the real work four levels deep.

The nested-toolbar methods have a similar problem. `mergedToolBarAdded` and `mergedToolBarRemoved` both stream `widget.getPropertiesArray()`, map through `widget::get`, drop nulls, keep only `BAbstractButton` instances, and then cast inside the terminal lambda. The remove side even carries a comment saying it uses "the same filter". Nothing in the code enforces that claim. If someone later changed which children count as buttons on one side only, a nested toolbar could leave behind JavaFX nodes or map entries that are never cleaned up. `mergedToolBarRemoved` also re-evaluates `toolBar.asWidget()` for its subscriber loop, even though it has already stored that widget in a local.

My plan is two small private static helpers. The first unsubscribes every current subscriber of one `BWidget` from that widget. The second returns a stream of the button children of a widget, already typed as `BAbstractButton`. I make both static because neither touches instance state; they only work on the widget they are given. The stream helper keeps the exact chain of the current code: `map(widget::get)`, `filter(Objects::nonNull)`, the `instanceof BAbstractButton` filter, and then a `map` cast. Callers get the same elements in the same property order as today. The only extra import is `java.util.stream.Stream`, and `Objects` stays in use.

With the first helper, `buttonRemoved` calls it once for the button. It then resolves the menu in a single expression, `mc != null ? mc.getMenu(button) : null`, and when the menu is non-null it calls the helper for each item's widget and then for the menu's widget. The order is unchanged: button subscribers first, then every menu item, then the menu. The existing comment about the subscriber that `FxToolbarButtonBuilder` attached to the button still holds, so I keep it beside the single call. The one small difference is that each menu item's `asWidget()`, and the menu's, is evaluated once instead of once more per subscriber. That is probably a plain self-return, so it should not matter.

I considered making the unhooking helper use `unsubscribeAll()`, since `mergedToolBarRemoved` already does that for the nested toolbar's subscribers. That would change behaviour, though. A subscriber shared between a menu item and something unrelated would lose every subscription rather than only the one on that widget. So `mergedToolBarRemoved` keeps its `unsubscribeAll()` loop as a deliberately different rule, and I only point it at the existing `widget` local.

I also looked at the `mergedButton` flag and the `fxMergedToolBarGroup` branch. Every call site passes `false`, so that branch looks dead. Removing it would be a different simplification, though, and would leave a field with no purpose. I keep this refactor to the duplication the task names.

On edge cases: a nested toolbar with a null-valued property, a separator and two buttons still yields just the two buttons, in order. `Objects::nonNull` handles the null and the `instanceof` check handles the separator. The same is true on both the add and remove side, and now by construction rather than by copy. A button with no `MenuController`, or with a controller whose `getMenu` returns null, skips the menu unhooking exactly as the nested ifs did. A button that has no mapped node still has its subscribers removed, because the node check ends before the unhooking starts. Iterating `getSubscribers()` while unsubscribing inside the loop is the same pattern as before. It probably relies on that method returning a snapshot array, and I don't change that assumption.

A concrete case: take a nested toolbar whose properties are a null value, a `BSeparator`, then buttons `a` and `b`. Today the add path calls `buttonAdded(a, false)` and then `buttonAdded(b, false)`, and the remove path calls `buttonRemoved(a, false)` and then `buttonRemoved(b, false)`. After the change, `buttonsOf(widget)` yields `a` and `b` in that order, and both paths issue exactly those four calls. For a button with one subscriber, a menu of two items each with one subscriber, and one subscriber on the menu, today's code makes four `unsubscribe` calls: button, item one, item two, menu. The refactored code makes the same four calls in the same order.

The public behaviour needs no caller changes. `addButton`, `addSeparator` and `add(name, cmd)` are untouched, and the added and removed callbacks still post the same work to the FX thread. A test should pin down two things. Adding and then removing a nested toolbar that holds a mix of buttons, separators and nulls must leave `buttonsToFxButtons` empty and the FX items back to their original count. Removing a button whose menu items carry subscribers must leave those items, the menu and the button with no subscribers.

The existing comments stay accurate apart from one. The remove-side comment about "the same filter" becomes a statement about the shared selection, so I reword it to match.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -217,26 +218,17 @@
         }
 
         //Unsubscribe
-        for(Subscriber subscriber : button.getSubscribers()){
-            // This includes the subscriber FxToolbarButtonBuilder attached to the button.
-            subscriber.unsubscribe(button);
-        }
+        // This includes the subscriber FxToolbarButtonBuilder attached to the button.
+        unsubscribeAllFrom(button);
 
         //Unhook
         BAbstractButton.MenuController mc = button.getMenuController();
-        if(mc != null){
-            BIMenu menu = mc.getMenu(button);
-            if(menu != null){
-                for(BIMenuItem menuItem : menu.getMenuItems()){
-                    for(Subscriber subscriber : menuItem.asWidget().getSubscribers()){
-                        subscriber.unsubscribe(menuItem.asWidget());
-                    }
-                }
-
-                for(Subscriber subscriber : menu.asWidget().getSubscribers()){
-                    subscriber.unsubscribe(menu.asWidget());
-                }
-            }
+        BIMenu menu = mc != null ? mc.getMenu(button) : null;
+        if(menu != null){
+            for(BIMenuItem menuItem : menu.getMenuItems()){
+                unsubscribeAllFrom(menuItem.asWidget());
+            }
+            unsubscribeAllFrom(menu.asWidget());
         }
     }
 
@@ -249,11 +241,7 @@
         BWidget widget = toolBar.asWidget();
         // A nested toolbar's current buttons become top-level items of this bar; null values and
         // non-button children are skipped.
-        Arrays.stream(widget.getPropertiesArray())
-                .map(widget::get)
-                .filter(Objects::nonNull)
-                .filter(v -> v instanceof BAbstractButton)
-                .forEach(v -> buttonAdded((BAbstractButton)v, false));
+        buttonsOf(widget).forEach(button -> buttonAdded(button, false));
 
         // Ids 1 and 2 are handled as property added and removed; every other event is ignored, and
         // any button change is posted to the FX thread.
@@ -286,19 +274,37 @@
         }
 
         BWidget widget = toolBar.asWidget();
-        // Removes the same buttons the matching add step created, using the same filter.
-        Arrays.stream(widget.getPropertiesArray())
+        // Removes the same buttons the matching add step created, through the same selection.
+        buttonsOf(widget).forEach(button -> buttonRemoved(button, false));
+
+        //Make sure all its subscribers are removed
+        for(Subscriber subscriber : widget.getSubscribers()){
+            // Every subscriber on the nested toolbar is fully unsubscribed, including the one
+            // created when it was added.
+            subscriber.unsubscribeAll();
+        }
+    }
+    /**
+     * Unsubscribes every subscriber currently on the widget from that widget only.
+     */
+    private static void unsubscribeAllFrom(BWidget widget)
+    {
+        for(Subscriber subscriber : widget.getSubscribers()){
+            subscriber.unsubscribe(widget);
+        }
+    }
+
+    /**
+     * The button children of a widget in property order; null values and non-button children
+     * are skipped.
+     */
+    private static Stream<BAbstractButton> buttonsOf(BWidget widget)
+    {
+        return Arrays.stream(widget.getPropertiesArray())
                 .map(widget::get)
                 .filter(Objects::nonNull)
                 .filter(v -> v instanceof BAbstractButton)
-                .forEach(v -> buttonRemoved((BAbstractButton)v, false));
-
-        //Make sure all its subscribers are removed
-        for(Subscriber subscriber : toolBar.asWidget().getSubscribers()){
-            // Every subscriber on the nested toolbar is fully unsubscribed, including the one
-            // created when it was added.
-            subscriber.unsubscribeAll();
-        }
+                .map(v -> (BAbstractButton) v);
     }
     //endregion Private/Protected Methods
 
